The choice editor's handlers each do several unrelated jobs in one body. The view setup loads the choices, configures the list and checks the current value all inline. The save handler collects the checked rows, applies the mandatory rule and builds the JSON body in one method. The success and failure callbacks each repeat their own "is the fragment still attached, then dismiss the dialog" logic. This makes each rule hard to find and easy to let drift. Each step should be readable on its own, with exactly the same behaviour, request bodies and messages as today.

Today onViewsCreated does three separate things in a row. It builds the list of choices, either from array through each element's toString or from the choices string-array resource. It then sets the title, choice mode and adapter. Finally it splits value on comma plus space and checks every row whose text appears in the pieces. Each of the two outer steps has its own explanatory comment. Those comments describe rules, such as the precedence of array over choices and the exact-text matching, that stand a little lost in the middle of the setup code.

onSave has the same shape. It walks mList by position and reads the SparseBooleanArray through get to collect the picked texts. It applies the mandatory check, then builds the body in one of two ways depending on multiple. After that it shows the progress dialog and starts save. The decision about what goes on the wire, an array in multiple mode and the first pick or an empty string in single mode, sits between UI calls, and nothing marks it as one unit.

The plainest duplication is in the callbacks. onSaved asks whether getActivity() is null and returns early, then casts it again to BaseActivity to dismiss the dialog. onSaveFailed asks the opposite question and casts inside the if. Both express the same rule, "dismiss only while attached". They are written two ways, and each calls getActivity twice. If the rule ever changes, for example to check isAdded, one copy could easily be missed.

So I want small private helpers that each own one rule. loadChoices returns the List<CharSequence> of entries and carries the comment about array winning over choices and an empty list when neither is set. checkCurrentValue takes those items and does the split-and-check, and the comment about "Dog, Cat" against "Dog,Cat" and the last-match-wins behaviour in single mode moves with it. collectPicked returns the picked texts in list order, with the note about reading each position through get. buildBody turns the picks into the one-key JsonObject, with the note on the two wire shapes. closeProgress dismisses the dialog when the activity is there and reports whether it was.

With those helpers, onViewsCreated reads as load, set titles, configure the list, check the current value. onSave reads as collect, enforce mandatory, build, show progress, save. onSaved starts with "if not closeProgress, return", and onSaveFailed simply calls closeProgress before its toast. The existing comment in onSaved, that nothing is dismissed, popped or reported once the fragment has left its activity, stays true as written. closeProgress returns false exactly when getActivity() is null, and in that case it dismisses nothing.

I keep the helpers private and unannotated on purpose. save, onSaved and onSaveFailed are overridden in the generated ProfileDetailsEditFragment_ with the same parameter lists. onViewsCreated is called from there too. So those four methods keep their names, signatures and annotations unchanged. The new helpers are plain Java methods that the annotation processor ignores, and they run on whatever thread their caller runs on. collectPicked, buildBody and the two view helpers run on the UI thread inside onSave and onViewsCreated. closeProgress runs inside the two @UiThread callbacks.

I considered folding the two multiple ternaries in onViewsCreated, the choice mode and the row layout, into a pair of locals chosen by one if. That would not make the code shorter or clearer. The ternaries already sit next to each other, so I leave them. I also considered splitting onSaved into one callback per model type to get rid of the null-selects-Details dispatch. That would change the signature that the generated subclass overrides. It would also change which callback runs when about and details are both null, so it is out of scope for a behaviour-preserving cleanup.

Another option is to change items to List<String> so the matching and picking avoid repeated toString calls. getTextArray returns CharSequence, which may carry styling from the resource, and the adapter currently shows those entries as they are. Converting to String would quietly drop that styling. So loadChoices keeps returning List<CharSequence>, and checkCurrentValue keeps comparing through toString.

In closeProgress I read getActivity() once into a local BaseActivity and dismiss through it. Before, the null test and the dismiss each called getActivity, but on the UI thread nothing detaches the fragment between two adjacent statements. The single read is therefore equivalent and slightly tidier. The cast to BaseActivity is the same cast both callbacks already make. A host that is not a BaseActivity fails here just as it does today.

Here is one example in multiple mode with items Dog, Cat and Bird and value "Dog, Cat". Today rows 0 and 1 end up checked and row 2 unchecked. After the split, checkCurrentValue gets the same three items and the same two pieces, so rows 0 and 1 are checked again. If the user also taps Bird and saves, collectPicked walks positions 0 to 2 and returns Dog, Cat, Bird in list order. buildBody then produces {key: ["Dog", "Cat", "Bird"]}, which matches the current inline code.

Here is a second example in single mode with mandatory false and nothing checked. Today picked is empty, the mandatory branch is skipped, and the body is {key: ""}. With the helpers, collectPicked returns an empty list, the same mandatory test in onSave is skipped, and buildBody takes the addProperty branch with the empty string, so the body is identical. With mandatory true, the toast and the early return still sit in onSave between collecting and building. As before, no body is built and no dialog is shown.

For the failure path, suppose the fragment has been detached when save catches an exception. Today onSaveFailed skips the dismiss because getActivity() is null and still shows the toast with Constants.UNKNOWN_ERROR_MSG. Now closeProgress returns false without touching anything, its result is ignored, and the same toast follows. On the success path while attached, closeProgress dismisses and returns true. The back stack is then popped and the listener is told, in the same order as before, so the screen below is back in place when it hears about the change.

Nothing else needs to change. The fields, setters, constants, listener interface and save body stay as they are. The imports still cover everything, because the helpers use only SparseBooleanArray, JsonArray, JsonObject, Arrays, ArrayList, List and BaseActivity, which are all already imported. The class comment about setters running before the view is created remains accurate, since onViewsCreated still reads the fields once through the helpers.

A test should pin the observable contract across the restructuring. For checking, "Dog, Cat" checks Dog and Cat, "Dog,Cat" checks nothing, a null value checks nothing, and in single mode only the last matching row stays checked. For bodies, multiple mode sends an array in list order, and single mode sends the first pick or an empty string. Mandatory with no pick shows the toast and calls no update. A result that arrives after detach neither dismisses nor pops.

@@ -142,16 +142,7 @@
 
     @AfterViews
     void onViewsCreated() {
-        List<CharSequence> items = new ArrayList<>();
-        // Choices come from array first, otherwise from the choices resource. With neither, the
-        // list has no rows and a save sends an empty value.
-        if (array != null) {
-            for (Object item : array) {
-                items.add(item.toString());
-            }
-        } else if (choices != 0) {
-            items.addAll(Arrays.asList(getResources().getTextArray(choices)));
-        }
+        List<CharSequence> items = loadChoices();
         // The host must be an AppCompatActivity or this cast throws; the action bar title is set
         // only when the activity has an action bar.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -163,10 +154,31 @@
         mList.setAdapter(new ArrayAdapter<>(getActivity(),
                 multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
                 items));
-        // Matches by exact text after splitting on comma plus space. "Dog, Cat" checks the rows
-        // "Dog" and "Cat", while "Dog,Cat" stays one string and checks nothing. A null value
-        // checks nothing. In single mode a later match unchecks an earlier one, so the last
-        // matching row stays checked.
+        checkCurrentValue(items);
+    }
+
+    /**
+     * Choices come from array first, otherwise from the choices resource. With neither, the list
+     * has no rows and a save sends an empty value.
+     */
+    private List<CharSequence> loadChoices() {
+        List<CharSequence> items = new ArrayList<>();
+        if (array != null) {
+            for (Object item : array) {
+                items.add(item.toString());
+            }
+        } else if (choices != 0) {
+            items.addAll(Arrays.asList(getResources().getTextArray(choices)));
+        }
+        return items;
+    }
+
+    /**
+     * Matches by exact text after splitting on comma plus space. "Dog, Cat" checks the rows "Dog"
+     * and "Cat", while "Dog,Cat" stays one string and checks nothing. A null value checks nothing.
+     * In single mode a later match unchecks an earlier one, so the last matching row stays checked.
+     */
+    private void checkCurrentValue(List<CharSequence> items) {
         List<String> current = value == null ? new ArrayList<>() : Arrays.asList(value.split(", "));
         for (int i = 0; i < items.size(); i++) {
             mList.setItemChecked(i, current.contains(items.get(i).toString()));
@@ -175,23 +187,40 @@
 
     @Click(R.id.detail_save)
     void onSave() {
+        List<String> picked = collectPicked();
+        // Without mandatory, an empty pick is still sent.
+        if (mandatory && picked.isEmpty()) {
+            QutieApplication_.getInstance().showToast(R.string.provide_information);
+            return;
+        }
+        JsonObject object = buildBody(picked);
+        ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.progress_update_detail));
+        // The dialog is shown on the UI thread before the request starts; onSaved and onSaveFailed
+        // close it.
+        save(object);
+    }
+
+    /**
+     * The checked rows' texts. The array may hold positions set to false, so each position is read
+     * through get. Walking by position keeps the result in list order rather than tap order.
+     */
+    private List<String> collectPicked() {
         List<String> picked = new ArrayList<>();
-        // The array may hold positions set to false, so each position is read through get. Walking
-        // by position keeps picked in list order rather than tap order.
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = 0; i < mList.getCount(); i++) {
             if (checked.get(i)) {
                 picked.add(mList.getItemAtPosition(i).toString());
             }
         }
-        // Without mandatory, an empty pick is still sent.
-        if (mandatory && picked.isEmpty()) {
-            QutieApplication_.getInstance().showToast(R.string.provide_information);
-            return;
-        }
+        return picked;
+    }
+
+    /**
+     * Multiple mode sends an array, e.g. {key: ["Dog", "Cat"]}. Single mode sends the first pick as
+     * a string, or an empty string when nothing is checked, e.g. {key: ""}.
+     */
+    private JsonObject buildBody(List<String> picked) {
         JsonObject object = new JsonObject();
-        // Multiple mode sends an array, e.g. {key: ["Dog", "Cat"]}. Single mode sends the first
-        // pick as a string, or an empty string when nothing is checked, e.g. {key: ""}.
         if (multiple) {
             JsonArray values = new JsonArray();
             for (String item : picked) {
@@ -201,10 +230,7 @@
         } else {
             object.addProperty(key, picked.isEmpty() ? "" : picked.get(0));
         }
-        ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.progress_update_detail));
-        // The dialog is shown on the UI thread before the request starts; onSaved and onSaveFailed
-        // close it.
-        save(object);
+        return object;
     }
 
     @Background
@@ -236,10 +262,9 @@
     void onSaved(About about, Details details) {
         // The result may arrive after the fragment has left its activity; in that case nothing is
         // dismissed, popped or reported.
-        if (getActivity() == null) {
+        if (!closeProgress()) {
             return;
         }
-        ((BaseActivity) getActivity()).dismissProgressDialog();
         getFragmentManager().popBackStackImmediate();
         if (editListener != null) {
             // A non-null details selects the Details callback. Otherwise the About callback runs,
@@ -254,11 +279,21 @@
 
     @UiThread
     void onSaveFailed() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
-        }
+        closeProgress();
         // The toast goes through the application instance, so it shows even when the fragment is
         // detached.
         QutieApplication_.getInstance().showToast(Constants.UNKNOWN_ERROR_MSG);
     }
+
+    /**
+     * Dismisses the progress dialog while the fragment is still attached, and tells whether it was.
+     */
+    private boolean closeProgress() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.dismissProgressDialog();
+        return true;
+    }
 }
